The sequence executor runs tasks for as long as `getNextTask` keeps returning one. If a subclass's rules never reach the end, the executor keeps starting network tasks one after another, with no bound and no signal. This can happen after an unexpected result or a result that repeats.

Callers should be able to give an optional maximum number of tasks when they create an executor. When the limit is reached, the sequence should stop without starting another task and tell the subclass why it stopped. Executors created without a limit must behave exactly as they do today.

The executor's loop is short. `executeNextIteration` asks `getNextTask(result)` for a task and stores it in `currentTask`. If that is null, it calls `onCompleted()`. Otherwise it registers itself as an observer, fetches parameters from `getNextParameter(result)` and executes the task. When the task finishes, `update` either calls `onCancelled()` or feeds the result back into `executeNextIteration`. The only exits are a null from `getNextTask` and a cancelled task.

The whole flow is defined by rules a subclass writes in `getNextTask`. The javadoc says these rules typically switch on an enum in the preceding result. A missing case or an unexpected result can produce a rule that always returns a fresh task, for example "retry the search while the result is false". Under the present lines nothing bounds that loop. Each pass starts a new `AbstractAPITask`, and nothing in the executor counts them or reports that anything is wrong.

I want an optional limit fixed at construction. Both known subclasses are anonymous classes created with `new TaskSequenceExecutor<VehiclesListSearchTaskTextOnly, ListSearchRequest, Boolean>() {`, so they use the implicit no-argument constructor. I make that constructor explicit and public, and it keeps the old unlimited behaviour. A second constructor takes `maxTasks`, rejects values below 1 with an `IllegalArgumentException`, and stores the value in a final field. I use 0 internally to mean no limit. It never comes from the checked constructor, so it cannot be confused with a real limit.

The count has to cover tasks that are actually started, not calls to `getNextTask`. So I increment a `tasksStarted` field only in the branch that calls `execute`. I also check the limit only after `getNextTask` has returned a non-null task. If I checked before calling `getNextTask`, a sequence of exactly `maxTasks` tasks could never finish normally. It would be cut off at the step where `getNextTask` would have returned null, and it would report a limit instead of `onCompleted()`. Checking afterwards means a well-behaved sequence that fits inside the limit completes exactly as before.

Stopping needs a signal the subclass can tell apart from the other two endings. Calling `onCompleted()` would mislead a client that reads results at that point, because the sequence did not finish its plan. Calling `onCancelled()` would also be wrong: that callback is documented as "cancelled from outside of the sequence", and nothing external happened here. So I add a protected `onTaskLimitReached(result, rejectedTask)` hook. By default it only logs, which matches how `onCancelled` and `onCompleted` behave. It receives the preceding result, the same value `getNextTask` just saw, so the subclass can report what it was looking at. It also receives the task that was refused, so the subclass can tell which step would have run. I document the hook as the last call for such a sequence, the same way the existing comment documents `onCancelled`.

The assignment to `currentTask` needs care. Today `currentTask = getNextTask(result)` runs unconditionally, so after completion `currentTask` is null and a later `cancel()` does nothing. I move the result into a local `nextTask`. In the null branch I set `currentTask = null` before `onCompleted()`, which keeps today's state exactly. In the limit branch I also set `currentTask` to null. The rejected task was never executed, and a later `cancel()` should not call `cancel(true)` on it. Leaving the previous, already finished task there would serve no purpose. Only the running branch assigns `currentTask = nextTask`. It does so before `addObserver`, `getNextParameter` and `execute`, so `update` and `cancel` still see the task that is actually running.

The rejected task is never registered as an observer target and never executed. This matters because of the existing remark that an AsyncTask can be executed only once. The subclass is free to discard the instance, and nothing will call `update` for it later. `update` still dereferences `currentTask`. That stays safe because only a started task, which is always the current one, can notify this executor.

I also add two read-only accessors, one for the number of started tasks and one for the configured limit. They make the limit observable: a subclass's `onTaskLimitReached` or `onCompleted` can log how many steps ran, and `getNextTask` can vary its rules when it is close to the limit. Both are plain int getters with no side effects.

Here is how the two versions compare on concrete inputs. Take a subclass whose `getNextTask` returns a new search task whenever the previous result is `Boolean.FALSE`, and suppose every search returns false. Under the present lines, `execute()` starts task 1. Each `update` then calls `executeNextIteration(false)`, which starts task 2, task 3 and so on indefinitely. No callback fires. Under the new lines with a limit of 3, tasks 1 to 3 run and `tasksStarted` reaches 3. After task 3 reports false, `getNextTask(false)` returns a fourth task. The check `maxTasks > 0 && tasksStarted >= maxTasks` is true, so `currentTask` becomes null, the fourth task is not executed, and `onTaskLimitReached(false, fourthTask)` is the final call.

Now take a sequence that naturally runs two tasks, with a limit of 2. Task 1 starts (count 1). Task 2 starts because the count of 1 is below 2, and the count becomes 2. After task 2, `getNextTask` returns null, so `onCompleted()` fires, just as it does today. The limit branch is never reached because it sits after the null test. With the no-argument constructor, `maxTasks` is 0, so the limit condition is always false and every path is identical to the present code.

With a limit of 1, only the first task runs. If `getNextTask` wants a second task, the hook fires. Passing 0 or a negative number to the new constructor throws at construction. That keeps the meaning of 0 internal. It also prevents a limit that would refuse even the first task, which would leave `execute()` doing nothing but firing the hook.

The comments have to follow the change. The class javadoc lists the algorithm's steps, so I add a step describing the limit and the hook as a third way for a sequence to end. The `onCompleted` javadoc now says it is not called when the sequence stops at the limit. `getNextTask`'s javadoc gets a short paragraph explaining that a task returned once the limit is used up is not started. The comment at the top of `executeNextIteration` about `currentTask` being replaced on every iteration is no longer exactly true, so I reword it to say that `currentTask` only ever holds a started task.

A test should pin down several behaviours. A subclass with a limit of 3 whose `getNextTask` never returns null must start exactly three tasks. It must call `onTaskLimitReached` once, with the result of the third task and with a task that was never executed, and it must never call `onCompleted` or `onCancelled`. The same subclass with exactly three planned tasks must end in `onCompleted`. The constructor must reject 0 and -1. The started-task count must match the number of `execute` calls in every case. Finally, `cancel()` after the limit is reached must be harmless, because `currentTask` is null.

@@ -30,6 +30,12 @@
  * starting the next iteration of the sequence execution algorithm.:
  * <li>When the execution of the current task is cancelled, {@link #onCancelled()}
  * method is called by the Observer.update().</li>
+ * <li>An executor may be created with a maximum number of tasks. When
+ * {@link #getNextTask(Object)} returns a task after that many tasks have
+ * already been started, the task is not started and
+ * {@link #onTaskLimitReached(Object, AbstractAPITask)} is called instead.
+ * This ends the sequence; neither {@link #onCompleted()} nor
+ * {@link #onCancelled()} is called afterwards.</li>
  * </ol>
  * Therefore. TaskSequenceExecutor offers two main methods to override, 
  * namely these are {@link #getNextParameter(Object)} and {@link #getNextTask(Object)}.
@@ -51,6 +57,33 @@
 	 */
 	private boolean started;
 	private T currentTask;
+	/**
+	 * Maximum number of tasks the sequence may start, 0 when there is no limit.
+	 */
+	private final int maxTasks;
+	/**
+	 * Number of tasks started so far by this sequence.
+	 */
+	private int tasksStarted;
+
+	/** Creates an executor whose sequence may start any number of tasks.
+	 * The sequence ends only when {@link #getNextTask(Object)} returns NULL
+	 * or the current task is cancelled. */
+	public TaskSequenceExecutor() {
+		this.maxTasks = 0;
+	}
+
+	/** Creates an executor whose sequence starts at most maxTasks tasks.
+	 * This protects against rules in {@link #getNextTask(Object)} that never
+	 * return NULL.
+	 * @param maxTasks the maximum number of tasks to start, at least 1
+	 * @throws IllegalArgumentException if maxTasks is less than 1 */
+	public TaskSequenceExecutor(int maxTasks) {
+		if (maxTasks < 1) {
+			throw new IllegalArgumentException("maxTasks must be positive: " + maxTasks);
+		}
+		this.maxTasks = maxTasks;
+	}
 
 	public void execute() {
 		if (started) {
@@ -76,15 +109,40 @@
 			currentTask.cancel(true);
 		}
 	}
+
+	/** Returns the number of tasks this sequence has started so far.
+	 * A task refused because of the task limit is not counted. */
+	public int getStartedTaskCount() {
+		return tasksStarted;
+	}
+
+	/** Returns the maximum number of tasks this sequence may start,
+	 * or 0 when the executor was created without a limit. */
+	public int getMaxTasks() {
+		return maxTasks;
+	}
+
+	private boolean isTaskLimitReached() {
+		return maxTasks > 0 && tasksStarted >= maxTasks;
+	}
 	
 	private void executeNextIteration(final R result) {
-		// currentTask is replaced on every iteration, so cancel and update always refer to the
-		// latest task.
-		currentTask = getNextTask(result);
-		Journal.debug(TAG, "Got the task to execute: "+currentTask);
-		if (currentTask == null) {
+		// currentTask only ever holds a task that has been started, so cancel and update always
+		// refer to the latest running task.
+		final T nextTask = getNextTask(result);
+		Journal.debug(TAG, "Got the task to execute: "+nextTask);
+		if (nextTask == null) {
+			currentTask = null;
 			onCompleted();
+		} else if (isTaskLimitReached()) {
+			// The limit is checked only for a task that would actually be started, so a sequence
+			// whose getNextTask returns null right after the last allowed task still completes.
+			currentTask = null;
+			Journal.debug(TAG, "The task limit of "+maxTasks+" has been reached.");
+			onTaskLimitReached(result, nextTask);
 		} else {
+			currentTask = nextTask;
+			tasksStarted++;
 			// The executor is registered before execute because the task notifies only observers
 			// already added when it finishes.
 			currentTask.addObserver(this);
@@ -122,10 +180,27 @@
 		// This is the last call for a cancelled sequence; onCompleted is not called after it.
 		Journal.debug(TAG, "The sequence has been cancelled.");
 	}
+
+	/** This method is called instead of starting a task when
+	 * {@link #getNextTask(Object)} returns a task but the sequence has
+	 * already started as many tasks as the limit given to the constructor
+	 * allows. The refused task has not been executed and this executor
+	 * is not registered as its observer. This is the last call for such
+	 * a sequence; neither {@link #onCompleted()} nor {@link #onCancelled()}
+	 * is called after it. By default implementation this method does
+	 * nothing. Sub-classes may override it to report the interrupted flow.
+	 * @param result the result of the last executed task, the same value
+	 * that was passed to {@link #getNextTask(Object)}
+	 * @param rejectedTask the task returned by {@link #getNextTask(Object)}
+	 * that was not started */
+	protected void onTaskLimitReached(final R result, final T rejectedTask) {
+		Journal.debug(TAG, "The sequence has stopped at the task limit.");
+	}
 	
 	/** This method is called when the task sequence is completed. At 
 	 * this point the client of the sequence gets possibility to process
-	 * the result. **/
+	 * the result. This method is not called when the sequence stops at
+	 * the task limit. **/
 	protected void onCompleted() {
 		Journal.debug(TAG, "The sequence has completed.");
 	}
@@ -177,6 +252,12 @@
 	 * next task's task executor) to recognize how to process
 	 * the result provided by the current task. 
 	 * 
+	 * <b>Task limit.</b><br>
+	 * If the executor was created with a maximum number of tasks and that
+	 * many tasks have already been started, a task returned by this method
+	 * is not started. The sequence then ends with a call to
+	 * {@link #onTaskLimitReached(Object, AbstractAPITask)}.
+	 * 
 	 * @param result object containing information about recent activity. This object
 	 * has run-specific type R which has to be known by designers of the execution
 	 * sequence.
